Once a container's keystore has been loaded, the copy in memory is served until the container's keystore settings change. If someone replaces the keystore file at the same path, or creates it after a first failed load, the tool keeps showing the old aliases or none at all. We want the next keystore request to reflect a file that has changed on disk, without touching the settings. If the changed file can't be loaded, or the file has gone missing, the keystore already in use should stay in use. An unchanged file must not be loaded again.

The factory keeps one IKeyStore per container name in `_keystores`. `getKeyStore` looks the name up, and only when nothing is found does it call `createKeyStore`, store the result and attach the name and keystore listeners. Every later request for that name gets the stored object straight back. The file behind it is never consulted again, so the cache follows the container's settings but knows nothing of the file's contents.

That is a real gap, because a keystore file is often maintained outside this program. A key can be added with keytool, or a renewed store can be copied over the old one, while the configured path and password stay exactly as they are. No property changes in that case, so no listener has a reason to fire, and the cached object goes on describing a file that no longer exists in that form.

The failure case suffers more. When `KeyStoreImpl` throws, `createKeyStore` logs the error and falls through to the fallback, which according to the class comment reports no aliases. That fallback is cached like any other keystore. A container configured before its keystore file is in place therefore keeps an empty alias list even after the file appears, unless its settings are changed or the program is restarted.

Take a store of 2208 bytes with the single key alias server, later overwritten by one of 3391 bytes with the keys server and client. Today the second `getKeyStore` finds the cached object and returns it, so its alias list is still just server. With the new check, the length differs from the recorded 2208, the file is read again, and the request returns a keystore listing both server and client.

Now take a path that points at nothing on the first request. Today the load fails, the fallback goes into the map, and every later request returns that same fallback. With the new code the recorded modification time and length are both 0. Once the file exists with 2208 bytes, the comparison reports a difference, and the next request loads the real store and its aliases.

I compare the modification time and the length on each request. A watch service would need a thread and a lifecycle, and nothing in this class starts or stops anything of that sort. Loading the file afresh on every call would also be correct, but it would throw away the point of the cache. Two cheap file attributes are enough to decide, and the check runs only when somebody actually asks for the keystore.

The obvious shortcut is to discard a stale entry and let the existing null branch rebuild it. I don't want that, because this branch also calls `addPropertyListener` twice, and a file that changes often would attach the same listeners over and over. Whether a container ignores duplicates would have to be checked. A separate branch for an outdated entry replaces only the map value and leaves the listeners alone. It also still has the old keystore in hand, which the failure case needs.

A file can be caught halfway through being written. If a failed reload led to the fallback, a container with a perfectly good keystore would briefly lose all its aliases. So `createKeyStore` takes the current keystore as a second argument and returns it after a failed load, reaching the fallback only when that argument is null, as it is on a first load. The error is still logged with the same text.

After such a failure the new entry holds the old keystore together with the state of the file that could not be read. This matters for the log: the next request sees no difference and does not try again, so a broken file produces one error per change rather than one per request. When the writer finishes, the length or the time moves on and the load is attempted once more.

The order inside `loadEntry` is deliberate. The file state is recorded before the file is read. If a write overlaps the load, the recorded values are older than the final ones, and the next request notices. Recording them afterwards could pair old contents with new attributes and hide the change for good.

A missing file does not count as a change. `isOutdated` returns false when the file does not exist, so deleting a keystore leaves the loaded one in use, which is also what happens now. It also covers replacement by delete and then create: the gap between the two steps is ignored, and the new file is picked up when it arrives. A container with no file configured gets a state with a null file and is never considered outdated.

There are limits I accept. A rewrite that keeps the same length within the resolution of the file system's timestamps goes unnoticed. So does a change of permissions alone, since neither attribute moves. Hashing the contents would close the first hole, but it means reading the whole file on every request, and that is too much for such a rare case.

The map's value type has to change, because the state must travel with the keystore. `ContainerNameListener` moves entries between names, so it now moves the whole `CachedKeyStore`, and a renamed container goes on being checked against the same file. A second map holding only file states would need the same move and a matching removal everywhere, and would be easy to forget. Outside the class nothing changes shape: ResourceService owns one factory and returns the result of `getKeyStore(container)`, which is still an IKeyStore. A caller that holds on to an earlier result keeps the earlier contents, so fresh data depends on asking again.

Tests should pin down that two requests on an untouched file return the same object, and that replacing the file with one of a different length returns the new aliases. They should also cover a file created after a failed first load, a file overwritten with garbage where the old aliases survive and the error is logged once, and a deleted file that leaves the loaded keystore in place. One more case should rename a container and then replace its file. With a container that counts its listeners, a test should confirm that a reload attaches none. Fixtures should differ in length or set the modification time explicitly, so that no test depends on the clock.

@@ -2,9 +2,10 @@
  * Caches one IKeyStore per container name and loads the JKS file named in the container's keystore
  * settings on the first request. Property listeners keep the cache in step. A rename moves the
  * entry to the new name, and a keystore-property change drops it so the next getKeyStore reloads.
- * Deleting a container drops its entry and detaches the two per-container listeners. When no file
- * is configured or loading fails, a fallback keystore reports no aliases and accepts any alias and
- * password.
+ * A file that has changed on disk is read again by the next getKeyStore; if the new contents can't
+ * be loaded, the keystore already cached stays in use. Deleting a container drops its entry and
+ * detaches the two per-container listeners. When no file is configured or the first load fails, a
+ * fallback keystore reports no aliases and accepts any alias and password.
  */
 package com.bea.alsb.core.internal.resources;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
   /**
    * Keyed by container name, not by the container object, so a rename must move the entry.
    */
-  private Map<String, IResourceService.IKeyStore> _keystores;
+  private Map<String, CachedKeyStore> _keystores;
   /**
    * One shared instance of each listener, so the delete listener can detach exactly the objects
    * getKeyStore attached.
@@ -37,7 +39,7 @@
 
   public KeyStoreFactory()
   {
-    _keystores = new HashMap<String, IResourceService.IKeyStore>();
+    _keystores = new HashMap<String, CachedKeyStore>();
     // The delete listener is registered once on the container service, not on each container.
     AlsbCore.getContainerService().addPropertyListener("CONTAINER_DELETED_PROPERTY", 
       new ContainerDeleteListener());
@@ -48,30 +50,50 @@
   public IResourceService.IKeyStore getKeyStore(IContainer container)
   {
     assert (container != null);
-    IResourceService.IKeyStore keystore = this._keystores.get(container.getName());
-    if (keystore == null) {
-      // createKeyStore never returns null, so the cache always receives a usable entry.
-      keystore = this.createKeyStore(container);
-      this._keystores.put(container.getName(), keystore);
+    CachedKeyStore cached = this._keystores.get(container.getName());
+    if (cached == null) {
+      // loadEntry never returns null, so the cache always receives a usable entry.
+      cached = this.loadEntry(container, null);
+      this._keystores.put(container.getName(), cached);
       container.addPropertyListener("NAME_PROPERTY", this._containerNameListener);
       container.addPropertyListener("KEYSTORE_PROPERTY", this._containerKeyStoreListener);
     }
-    return keystore;
-  }
-
-  private IResourceService.IKeyStore createKeyStore(IContainer container)
+    else if (cached.isOutdated()) {
+      // The listeners are already attached, so only the entry is replaced.
+      cached = this.loadEntry(container, cached.getKeyStore());
+      this._keystores.put(container.getName(), cached);
+    }
+    return cached.getKeyStore();
+  }
+
+  private CachedKeyStore loadEntry(IContainer container, IResourceService.IKeyStore current)
+  {
+    // The file state is taken before reading, so a write that overlaps the load is noticed by the
+    // next getKeyStore.
+    FileState state = new FileState(container.getKeystoreFile());
+    return new CachedKeyStore(this.createKeyStore(container, current), state);
+  }
+
+  /**
+   * The current keystore is null on a first load; on a reload it is returned if loading fails.
+   */
+  private IResourceService.IKeyStore createKeyStore(IContainer container,
+    IResourceService.IKeyStore current)
   {
     String ksfile = container.getKeystoreFile();
     String password = container.getKeystorePassword();
-    // A null or empty path skips loading and goes straight to the fallback.
+    // A null or empty path skips loading.
     if ((ksfile != null) && (ksfile.length() > 0)) {
       try {
         return new KeyStoreImpl(ksfile, password);
       }catch(Exception e) {
-        // A load failure is only logged and then falls through to the fallback below.
+        // A load failure is only logged; the current keystore or the fallback below is used.
         AlsbCore.logError("Error loading the keystore: " + ksfile, e);
       }
     }
+
+    if (current != null)
+      return current;
 
     return new IResourceService.IKeyStore()
     {
@@ -99,9 +121,9 @@
       if ((container != null) && (newName != null)) {
         // An entry is moved only if one was cached under the old name; otherwise the next
         // getKeyStore builds it fresh.
-        IResourceService.IKeyStore keystore = KeyStoreFactory.this._keystores.remove(oldName);
-        if (keystore != null)
-          KeyStoreFactory.this._keystores.put(newName, keystore);
+        CachedKeyStore cached = KeyStoreFactory.this._keystores.remove(oldName);
+        if (cached != null)
+          KeyStoreFactory.this._keystores.put(newName, cached);
       }
     }
   }
@@ -136,6 +158,56 @@
     }
   }
 
+  /**
+   * A keystore together with the state its file had just before it was read.
+   */
+  private static class CachedKeyStore
+  {
+    private final IResourceService.IKeyStore _keystore;
+    private final FileState _state;
+
+    public CachedKeyStore(IResourceService.IKeyStore keystore, FileState state)
+    {
+      this._keystore = keystore;
+      this._state = state;
+    }
+
+    public IResourceService.IKeyStore getKeyStore()
+    {
+      return this._keystore;
+    }
+
+    public boolean isOutdated()
+    {
+      return this._state.isOutdated();
+    }
+  }
+
+  private static class FileState
+  {
+    private final File _file;
+    private final long _lastModified;
+    private final long _length;
+
+    public FileState(String ksfile)
+    {
+      // Without a configured file there is nothing to compare later.
+      this._file = ((ksfile != null) && (ksfile.length() > 0)) ? new File(ksfile) : null;
+      // Both values are 0 for a file that does not exist yet.
+      this._lastModified = (this._file == null) ? 0L : this._file.lastModified();
+      this._length = (this._file == null) ? 0L : this._file.length();
+    }
+
+    public boolean isOutdated()
+    {
+      // A missing file is no change, so a deleted keystore stays in use until a new file appears.
+      if ((this._file == null) || !this._file.exists())
+        return false;
+      return (this._file.lastModified() != this._lastModified)
+        || (this._file.length() != this._length);
+    }
+  }
+
   private static class KeyStoreImpl implements IResourceService.IKeyStore
   {
     private KeyStore _keystore;
